When an order's total can't be turned into a currency string, its row in the orders list shows no price at all, so a merchant can't tell what the order is worth. In that case, show the plain amount followed by the currency code instead. Leave the price blank only when there is no usable number. Prices that format correctly must look as they do today.

The price is set inside a try block: the order total becomes a string and goes to CurrencyUtils.convertDecimalAmountToCurrency together with currencyCode. Any exception lands in a catch that sets the price to an empty string. This keeps the rest of the row rendering, but it treats two different situations alike. A total that is not a number leaves nothing to show, whereas a good total whose currency code the converter refuses is still information the merchant needs. Both rows end up blank.

I want to keep the existing attempt exactly as it is and change only what the catch puts in the field. A formatted price therefore takes the same path and gives the same text. Retrying with another currency would be tempting, but it would put a wrong symbol on a real amount, which is worse than a blank. The raw number with the order's own code claims nothing the order doesn't say. A small private helper suits this, because the fallback needs its own failure handling and would otherwise nest a second try inside the bind code.

Take a total whose string is 42.5 with the code xyz, and suppose the converter throws on that code. Today the price is empty; with the fallback it reads "42.5 XYZ". For a total whose string is 1.0E7, simply joining strings would show exponent notation, so I go through BigDecimal and toPlainString, which gives "10000000 XYZ". If the total's string is "null" or "NaN", BigDecimal rejects it and the price stays blank, as it does now whenever the converter throws on such a value. The amount keeps whatever decimals its string has, so 42.5 is not padded to two places; guessing the number of decimals for a code that can't be formatted would be unfounded.

The helper reads the total from the order itself, inside its own try. If getOrderTotal is what threw in the first place, it probably throws again, and the helper then returns an empty string rather than letting the exception escape the bind. The code is uppercased with Locale.ROOT so that a device locale such as Turkish doesn't alter the letter i, and the result is trimmed so an empty code leaves no trailing space. Both branches still call setText on the price, which matters because recycled rows would otherwise keep the previous order's amount. The comment above the block says the price is left blank on any exception, so it has to change too.

OrdersListFragment builds the adapter from a context and a provider, and that needs no change. A test should pin down four binds: a normal total and code giving the converter's own text, a valid total with a refused code giving amount and uppercase code, a non-numeric total giving a blank, and a recycled row going from a priced order to a blank one without keeping the old price. Which codes the converter actually refuses still has to be checked when choosing the test's input.

@@ -21,6 +21,9 @@
 import com.mirito.android.ecommerce.models.StoreOrder;
 import com.mirito.android.ecommerce.orders.kotlinextension.StoreOrderUtils;
 import com.mirito.android.ecommerce.utils.constants.CommerceConstants;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class OrdersPaginationAdapter extends AbsPaginatedAdapter {
 
@@ -54,13 +57,14 @@
         // For example, an order id of 1042 is shown as "#1042".
         holder.orderNumber.setText("#" + storeOrder.getOrderId());
         // The total is turned into a string and formatted with the currency code. If formatting
-        // throws any exception, the price is left blank so the rest of the row still renders.
+        // throws any exception, the price falls back to the plain amount and currency code so the
+        // total can still be read and the rest of the row still renders.
         try {
             holder.orderPrice.setText(
                     CurrencyUtils.convertDecimalAmountToCurrency(
                             String.valueOf(storeOrder.getOrderTotal()), currencyCode));
         } catch (Exception e) {
-            holder.orderPrice.setText("");
+            holder.orderPrice.setText(getPlainPrice(storeOrder, currencyCode));
         }
 
         holder.orderDate.setText(
@@ -82,6 +86,20 @@
                 displayStatus, statusDrawable);
 
         return convertView;
+    }
+
+    /**
+     * Price text for a total that could not be formatted as currency: the amount followed by the
+     * currency code, for example "42.5 XYZ". Blank when the total is not a usable number.
+     */
+    private static String getPlainPrice(StoreOrder storeOrder, String currencyCode) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(storeOrder.getOrderTotal()));
+            // toPlainString keeps large totals out of exponent notation.
+            return (total.toPlainString() + " " + currencyCode.toUpperCase(Locale.ROOT)).trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
